The firmware checks can say that some record in a list is a forced upgrade, and separately that some record has a new version available, but not that one record is both. A device with several modules can satisfy each check through a different module. Callers need to ask whether a forced upgrade is actually available to install. Existing checks must keep their present answers.

Each check in this class compares one mapped value with one constant: either the upgrade status or the upgrade type. The loop over isHardwareForced follows that rule. It returns true at the first record that passes the forced check and asks nothing about whether that record has anything to install. The remind list check is already described as also needing a non-zero raw status, so type alone has been too weak an answer at least once. The forced side has no such refinement.

A caller might try to close the gap by joining two list answers, and that goes wrong as soon as there is more than one record. Take a list whose first record is of type HAS_FORCE_UPGRADE with status NO_UPGRADE, and whose second is of type HAS_CHECK_UPGRADE with status NEW_UPDATE. isHardwareForceByList gives true because of the first record, and hasHardwareUpdateByList gives true because of the second. Joined with a logical and, they claim a forced update that no module has. The new hasHardwareForcedUpdateByList gives false for this list, because neither record passes both conditions. If the first record's status becomes NEW_UPDATE, it gives true at that record.

I don't want to tighten isHardwareForceByList itself. OtaUpgradePresenter returns its result directly for the firmware list it holds, so a status condition there would change what that screen gets, for instance while a forced module is already upgrading. A separate pair of methods leaves that answer alone and lets a caller choose the stricter question. I also prefer the new-version status to the non-zero test used for remind records. Non-zero would probably let in records that are already in progress or waiting, and those are not upgrades the user can start now.

The single-record method is simply isHardwareForced and hasHardwareUpdate applied to the same bean, so the meaning of each half stays defined in one place. Both of those return false for null, so a null bean gives false without a further guard, and a null element in a list is passed over. The list method follows the class rule that a null or empty list gives false, and it stops at the first match. The opening comment says that every result is compared with one constant, which stops being true once a check combines two, so it has to name the exception. Its sentence about list checks reporting any match still covers the new one.

A test should pin down the mixed list above, since that is the case the existing checks cannot tell apart, and should assert in the same place that isHardwareForceByList still returns true for it. Beyond that, I would cover a single record that is forced and in NEW_UPDATE, a forced record in UPGRADING that must give false, a non-forced record in NEW_UPDATE that must also give false, and null, empty and null-element lists. Whether the presenter should move to the stricter check is a separate decision about its screen, and it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Classifies firmware upgrade records by mapping the raw upgrade status through
  * UpgradeStatusEnum.to, or the upgrade type through UpgradeTypeEnum.to, and comparing the result
- * with one constant. Each single-record check returns false for null, and each list check returns
+ * with one constant; hasHardwareForcedUpdate instead needs one type check and one status check to
+ * hold for the same record. Each single-record check returns false for null, and each list check returns
  * false for a null or empty list. List checks report whether any record matches, except
  * isNoNewVersionByList, which needs every record to match, and isHardwareRemindByList, which also
  * needs a non-zero raw status.
@@ -116,6 +117,31 @@
 
         for (final UpgradeInfoBean item : upgradeInfoBeans) {
             if (isHardwareForced(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // 硬件有强制升级且当前可更新
+    public static boolean hasHardwareForcedUpdate(UpgradeInfoBean upgradeInfoBean) {
+        // Forced comes from the upgrade type and available from the status; both must hold for this
+        // one record. A null bean fails the first check.
+        return isHardwareForced(upgradeInfoBean) && hasHardwareUpdate(upgradeInfoBean);
+    }
+
+    /**
+     * Differs from combining isHardwareForceByList with hasHardwareUpdateByList, which can be
+     * satisfied by two different records; here a single record has to be forced and updatable.
+     */
+    public static boolean hasHardwareForcedUpdateByList(List<UpgradeInfoBean> upgradeInfoBeans) {
+        if (upgradeInfoBeans == null || upgradeInfoBeans.size() == 0) {
+            return false;
+        }
+
+        for (final UpgradeInfoBean item : upgradeInfoBeans) {
+            if (hasHardwareForcedUpdate(item)) {
                 return true;
             }
         }
